The provider's constants list chunk types and chunk executor bean names as two parallel groups, and task names as a third, with nothing tying them together. Whoever dispatches a chunk or a task has to pair the right bean name with the right chunk type by hand, and a new chunk kind can be added to one group and forgotten in the other. The class should itself answer three questions: which executor bean runs a given chunk type, which chunk type a given task name runs, and whether a chunk type belongs to this provider. Unknown values should yield no answer rather than an error. Every existing constant must keep its name and value.

Today the class is a flat list of string constants with a private constructor. Under the CHUNK TYPES heading it declares five values, from IBM_SVC2_RESOLVE_CHUNK to IBM_SVC2_CATALOGCONDENSE_CHUNK. Under CHUNK EXECUTORS it declares five bean names, from ibmSvc2ResolveChunkExecutor to ibmSvc2CatalogCondenseExecutor. The only thing that ties CHUNK_TYPE_SNAPSHOT to BEAN_CHUNK_SNAPSHOT is that the two names look alike. The javadoc on the executor group says there is one bean for each chunk kind listed above, but nothing in the code enforces it and nothing lets a caller ask for it.

The task names follow the same pattern: Resolve, Snapshot, Maintenance and CatalogCondense. Each lines up with a chunk type only by convention. Code that turns a task name into a chunk and then into a Spring bean probably carries its own switch or if-chain, and every such chain has to be kept in step with this class by hand. That is the real gap. The file already knows every piece of the pairing, and it is the one natural place to state the pairing once.

My plan is to add two unmodifiable maps, built in a static initializer, plus a few small static lookup methods. The first map goes from chunk type to executor bean and covers all five chunk types, including CHUNK_TYPE_RESOLVE_20 mapped to BEAN_CHUNK_RESOLVE_20. The second goes from task name to chunk type and covers the four TASK_NAME_* values. The public surface will be getChunkExecutorBean(chunkType), isKnownChunkType(chunkType), getChunkTypeForTaskName(taskName), getChunkExecutorBeanForTaskName(taskName), and getChunkExecutorBeans(), which returns the whole read-only pairing for code that wants to check bean registration up front.

I considered an enum with one entry per chunk kind, carrying the chunk type, bean name and task name. It would be tidier in isolation, but it forces every existing user of the string constants to move to a new type or keep both in sync. Callers already read ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE and TASK_TYPE_MAINTENANCE as plain strings, and probably read the chunk constants the same way. Maps keyed by the existing constants leave every public field exactly as it is. They add only static methods, which fits the class's stated intent of being used statically.

I also considered putting the task types (TASK_TYPE_RESOLVE, TASK_TYPE_RESOLVE_20, TASK_TYPE_MAINTENANCE) into the table. They do not line up with the chunk kinds, though. There is no snapshot or catalog condense task type, and TASK_TYPE_ASSOCIATE_TRIGGERS has no chunk at all. A table keyed by task type would be half empty, and it would suggest a relationship the constants do not show. Task names, by contrast, match the non-20 chunk kinds one to one, so I key the second map by name.

That leaves one edge case I want to state openly. CHUNK_TYPE_RESOLVE_20 has no task name of its own, since there is only one "Resolve". So getChunkTypeForTaskName("Resolve") returns IBM_SVC2_RESOLVE_CHUNK, the unsuffixed type. The 20 variant is still fully covered by the chunk-type lookup: getChunkExecutorBean("IBM_SVC2_RESOLVE_CHUNK20") returns "ibmSvc2ResolveChunkExecutor20". I will say this in the javadoc of the task-name lookup, so nobody expects the name route to pick the suffixed variant.

Unknown input should give null, not an exception. LinkedHashMap.get and containsKey both accept null and simply report it absent, so a null argument needs no special handling. getChunkExecutorBeanForTaskName can pass the result of the task-name lookup straight into the bean lookup: an unknown name gives null, and get(null) also gives null. Lookups are exact and case-sensitive, the same as the constants themselves. "resolve" in lower case yields null, not the resolve chunk.

For a concrete example, take the task name "Snapshot". Today a caller holds the string and has no way to ask this class what runs it. After the change, getChunkTypeForTaskName("Snapshot") gives "IBM_SVC2_SNAPSHOT_CHUNK", and getChunkExecutorBeanForTaskName("Snapshot") gives "ibmSvc2SnapshotChunkExecutor". For a second example, take the chunk type "IBM_SVC2_MAINTENANCE_CHUNK". isKnownChunkType returns true and the bean lookup gives "ibmSvc2MaintenanceChunkExecutor". A foreign value such as "IBM_SVC2_UNKNOWN_CHUNK" gives false and null.

The maps are built into LinkedHashMap instances so that getChunkExecutorBeans iterates in the order the chunk types are declared. That keeps any listing or log of the pairing stable. They are then wrapped with Collections.unmodifiableMap so no caller can change the shared table. I use explicit type arguments rather than the diamond to stay safe with whatever language level the build uses. The class needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

Order of initialisation is not a concern. Every value the static block reads is a compile-time String constant, so it is inlined and already set when the block runs. I still place the static block right after the executor bean names, so a reader sees the pairing next to the values it pairs. The lookup methods go at the end of the class under their own heading, away from the constant groups.

Some comments have to follow. The file's header describes what the class holds and should now mention the lookups. The class javadoc says only that it holds constant values, which stops being the whole story. The TASK_NAMES heading and the CHUNK TYPES javadoc should point at the lookups that now use them. The odd one-space indentation on the CHUNK EXECUTORS heading is on the line I touch to note the pairing, so I align it with the other headings while I am there. The comment about the private constructor stays true, because the new members are all static.

No existing name, value or default changes. TASK_TYPE_RESOLVE is still "IBM_SVC2_RESOLVE_TASK" and TASK_TYPE_MAINTENANCE is still "IBM_SVC2_MAINTENANCE_TASK", so the callers that read those two fields get exactly what they get now. Nothing that a server or saved data could rely on moves, because the maps are built from the same literals.

A test should pin down several things. Every CHUNK_TYPE_* constant maps to its BEAN_CHUNK_* counterpart, with the 20 variants paired together. Each of the four task names maps to the expected chunk type and, through it, to the expected bean. An unknown name, a wrong-case name and null all yield null. isKnownChunkType is false for a task type such as TASK_TYPE_RESOLVE, since that is not a chunk type. getChunkExecutorBeans rejects put with UnsupportedOperationException. And the size of that map equals the number of chunk type constants, so adding a sixth chunk kind without a bean breaks the test instead of failing at dispatch time.

@@ -1,13 +1,20 @@
 /*
  * String constants shared by the IBMSVC2 protection provider: policy type ids, Spring bean names,
  * task, chunk and job kinds, separators, REST suffixes and keys for context and task parameters.
+ * It also pairs each chunk type with its executor bean and each task name with its chunk type,
+ * and offers static lookups over those pairings.
  * The private constructor keeps the class from being instantiated, so the values are used
  * statically.
  */
 package com.ibm.cdm.serviceprovider.protection.ibmsvc2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class holds constant values used by the protection service provider
+ * This class holds constant values used by the protection service provider, together with
+ * read-only lookups from chunk type to chunk executor bean and from task name to chunk type
  */
 public class ProtectionServiceProviderConstants {
 
@@ -37,7 +44,7 @@
     public static final String TASK_TYPE_RESOLVE_20 = "IBM_SVC2_RESOLVE_TASK20";
     public static final String TASK_TYPE_MAINTENANCE = "IBM_SVC2_MAINTENANCE_TASK";
 
-    // TASK_NAMES
+    // TASK_NAMES (each maps to a chunk type, see getChunkTypeForTaskName)
     public static final String TASK_NAME_RESOLVE = "Resolve";
 	/**
 	 * ProtectionJobExecutorSWF sets the task type with the literal "Resolve" and the task name
@@ -53,14 +60,14 @@
     public static final String CHUNK_TYPE_RESOLVE = "IBM_SVC2_RESOLVE_CHUNK";
     /**
      * Chunk type values follow the IBM_SVC2_*_CHUNK pattern, with a "20" suffix on the second
-     * resolve variant.
+     * resolve variant. Each chunk type has an executor bean below; getChunkExecutorBean returns it.
      */
     public static final String CHUNK_TYPE_RESOLVE_20 ="IBM_SVC2_RESOLVE_CHUNK20"; 
     public static final String CHUNK_TYPE_SNAPSHOT = "IBM_SVC2_SNAPSHOT_CHUNK";
     public static final String CHUNK_TYPE_MAINTENANCE = "IBM_SVC2_MAINTENANCE_CHUNK";
     public static final String CHUNK_TYPE_CATALOGCONDENSE = "IBM_SVC2_CATALOGCONDENSE_CHUNK";
 
- // CHUNK EXECUTORS
+    // CHUNK EXECUTORS (paired with the chunk types above in CHUNK_EXECUTOR_BEANS)
     public static final String BEAN_CHUNK_RESOLVE = "ibmSvc2ResolveChunkExecutor";
     /**
      * Bean names for the chunk executors, one for each chunk kind listed above.
@@ -69,6 +76,29 @@
     public static final String BEAN_CHUNK_SNAPSHOT = "ibmSvc2SnapshotChunkExecutor";
     public static final String BEAN_CHUNK_MAINTENANCE = "ibmSvc2MaintenanceChunkExecutor";
     public static final String BEAN_CHUNK_CATALOGCONDENSE = "ibmSvc2CatalogCondenseExecutor";
+
+    // CHUNK TYPE -> CHUNK EXECUTOR BEAN, in declaration order of the chunk types
+    private static final Map<String, String> CHUNK_EXECUTOR_BEANS;
+
+    // TASK NAME -> CHUNK TYPE
+    private static final Map<String, String> TASK_NAME_CHUNK_TYPES;
+
+    static {
+        Map<String, String> beans = new LinkedHashMap<String, String>();
+        beans.put(CHUNK_TYPE_RESOLVE, BEAN_CHUNK_RESOLVE);
+        beans.put(CHUNK_TYPE_RESOLVE_20, BEAN_CHUNK_RESOLVE_20);
+        beans.put(CHUNK_TYPE_SNAPSHOT, BEAN_CHUNK_SNAPSHOT);
+        beans.put(CHUNK_TYPE_MAINTENANCE, BEAN_CHUNK_MAINTENANCE);
+        beans.put(CHUNK_TYPE_CATALOGCONDENSE, BEAN_CHUNK_CATALOGCONDENSE);
+        CHUNK_EXECUTOR_BEANS = Collections.unmodifiableMap(beans);
+
+        Map<String, String> chunkTypes = new LinkedHashMap<String, String>();
+        chunkTypes.put(TASK_NAME_RESOLVE, CHUNK_TYPE_RESOLVE);
+        chunkTypes.put(TASK_NAME_SNAPSHOT, CHUNK_TYPE_SNAPSHOT);
+        chunkTypes.put(TASK_NAME_MAINTENANCE, CHUNK_TYPE_MAINTENANCE);
+        chunkTypes.put(TASK_NAME_CATALOGCONDENSE, CHUNK_TYPE_CATALOGCONDENSE);
+        TASK_NAME_CHUNK_TYPES = Collections.unmodifiableMap(chunkTypes);
+    }
     
     // JOB TYPES
     public static final String ONE_STEP_JOB = "basicOneStepJob";
@@ -127,4 +157,45 @@
 	public static final String PARAMETER_SRC_VOLUME = "SOURCE_VOLUME";
 	public static final String SOURCE_NODE_RESOLUTION = "SOURCE_NODE_RESOLUTION";
 	public static final String PARAMETER_USE_NEWSESSIONID = "PARAMETER_USE_NEWSESSIONID";
+
+    // CHUNK LOOKUPS
+
+    /**
+     * Returns the executor bean name for a chunk type, or null when the value is not one of the
+     * CHUNK_TYPE_* values of this provider. Matching is exact and case-sensitive.
+     */
+    public static String getChunkExecutorBean(String chunkType) {
+        return CHUNK_EXECUTOR_BEANS.get(chunkType);
+    }
+
+    /**
+     * Tells whether the value is one of the CHUNK_TYPE_* values of this provider.
+     */
+    public static boolean isKnownChunkType(String chunkType) {
+        return CHUNK_EXECUTOR_BEANS.containsKey(chunkType);
+    }
+
+    /**
+     * Returns the chunk type run for a task name, or null when the name is not one of the
+     * TASK_NAME_* values. "Resolve" gives CHUNK_TYPE_RESOLVE; CHUNK_TYPE_RESOLVE_20 has no task
+     * name and is reached only through its chunk type.
+     */
+    public static String getChunkTypeForTaskName(String taskName) {
+        return TASK_NAME_CHUNK_TYPES.get(taskName);
+    }
+
+    /**
+     * Returns the executor bean name for a task name, or null when the name is unknown.
+     */
+    public static String getChunkExecutorBeanForTaskName(String taskName) {
+        return getChunkExecutorBean(getChunkTypeForTaskName(taskName));
+    }
+
+    /**
+     * Returns the read-only pairing of every chunk type with its executor bean, in the order the
+     * chunk types are declared.
+     */
+    public static Map<String, String> getChunkExecutorBeans() {
+        return CHUNK_EXECUTOR_BEANS;
+    }
 }
